Notification switches can end up showing the wrong state. If the user toggles a permission and the screen resumes before the change has finished saving, the list is reloaded straight away and can bring back the old value. When the change then succeeds, the confirmation appears but the list is not loaded again, so the switch contradicts what was just saved.

A reload requested while a change is still being saved should wait until no change is outstanding, then happen. With nothing being saved, resuming should reload at once as today. Messages must stay the same.

The weakness is one of ordering. `onResume` calls `repository.autoFetch()` unconditionally, and a toggle started through `changeStatusUseCase.launch` may still be running at that moment. The user can send the app to the background and return, or the screen can be recreated while the view model probably survives. The reload is then a read racing a write, and nothing in this class decides which of them wins.

The race would be harmless if the list were always read again afterwards, but the `Success` branch only shows `R.string.profile_label_notification_changed_success`. The two failure branches do reload, so the wrong state sticks in exactly the case where everything went well. The user is told the change was made while the switch says otherwise, and will probably toggle it again.

Take a permission that is stored as off and that the user turns on. Under the present lines, the change is launched, the screen resumes, and `autoFetch` may still read off. The change then succeeds, the snack confirms it, and the list keeps saying off until some later resume. Under the new lines, `changesInFlight` is 1 when the resume comes, so `reloadPermissions` only sets `reloadPostponed`. When the result arrives the count drops to 0, the `Success` branch sees the postponed request and fetches, and that read starts after the change was reported as done, so it should return on.

The simplest alternative is to fetch after every success. That would repair the final state, but it adds a request to every ordinary toggle, and the early fetch from the resume would still run alongside the change. Its late answer could even land after the newer one, depending on how the repository orders overlapping fetches. Holding the early read back avoids that overlap, and it costs nothing in the common case: a toggle with no resume in between still succeeds without any reload.

I also considered asking `changeStatusUseCase.inProgress` whether something is running. It is the source for the blocking progress, and I would have to rely on when its value flips relative to the result callback. If it were still true inside the callback, the postponed reload would be postponed again with nothing left to trigger it. A count kept here goes up just before `launch` and down as the first thing in the callback, so its order against the reload is plain.

A count serves better than a single flag because two changes can overlap, even if the blocking progress makes that unlikely. Suppose two toggles are running and the first ends in `ConnectionFailed`. Today that branch fetches immediately, which can read the old value for the second toggle, and the second one's success does not correct it. With the count, the first result takes it from 2 to 1 and the reload is only noted; the second takes it to 0 and one fetch covers both. For this to work the failure branches have to go through `reloadPermissions` as well, not just `onResume`.

Some edges need care. The increment sits inside the `safeLet` block, so a toggle that never starts because an identifier is missing cannot leave the count raised. On a failure after a resume, the branch calls `reloadPermissions` once and that clears the postponed request, so there is one fetch and not two. The snacks keep their texts and conditions, including no snack for an exception without a message. The header comment says the list reloads on every resume, which stops being strictly true, so it has to describe the wait.

The approach rests on `launch` calling back exactly once for each start, on the same thread as the lifecycle callbacks. That is probably so, since every outcome has its own result type and the callback shows snacks directly, but it still has to be checked in the use case: a callback that never comes would leave the count above 0 and hold back later reloads in this view model. One narrower overlap also remains, where a fetch begun before the toggle answers during it. Closing that would need to know when a fetch ends, which is the repository's business.

Tests should use a fake use case that holds its callback. A resume with nothing running fetches once, immediately. A resume during a change fetches nothing until the result, then once, for success and for each failure alike. A success without a resume in between fetches nothing. With two changes running and the first failing, the only fetch comes after the second result. `NotificationConfigFragment` and the factory that builds the view model with no arguments need no change, because the new state and the helper are private.

@@ -1,9 +1,10 @@
 /*
  * Lists the notification permissions and lets the signed-in user switch each one on or off. The
- * list shown is the repository's own LiveData, and autoFetch reloads it on every resume. A toggle
+ * list shown is the repository's own LiveData, and every resume asks for a reload of it. A toggle
  * starts ChangeNotificationStatusUseCase, and its inProgress state drives the blocking progress
  * set up in onCreate. Success shows a confirmation snack; a connection failure or an error reloads
- * the list and shows an error snack.
+ * the list and shows an error snack. A reload asked for while a change is still being saved waits
+ * until no change is outstanding, so that it cannot bring back the state from before the change.
  */
 package com.mitanix.feature_profile.ui.viewmodel
 
@@ -23,6 +24,16 @@
     private val repository: NotificationConfigRepository  by inject()
     private val changeStatusUseCase: ChangeNotificationStatusUseCase by inject()
     private val signedInUserRepository: SignedInUserRepository by inject()
+
+    /**
+     * Number of status changes that were started and have not delivered their result yet.
+     */
+    private var changesInFlight = 0
+
+    /**
+     * True when a reload was asked for during a change and still has to be done.
+     */
+    private var reloadPostponed = false
 
     /**
      * This holds the repository's LiveData object itself, so anything autoFetch posts to it
@@ -45,6 +56,7 @@
             signedInUserRepository.signedUserUuid,
             notificationPermission.uuid
         ) { safeUserUuid, notificationPermissionUuid ->
+            changesInFlight++
             changeStatusUseCase.launch(
                 ChangeNotificationStatusUseCase.Input(
                     safeUserUuid,
@@ -52,18 +64,24 @@
                     enabled
                 )
             ) { result ->
+                // Counted down first, so that a reload from the branches below can go ahead.
+                changesInFlight--
                 when (result) {
                     is ChangeNotificationStatusUseCase.Result.Success -> {
+                        // A success needs no reload of its own, only one that was held back.
+                        if (reloadPostponed) {
+                            reloadPermissions()
+                        }
                         showSnack(R.string.profile_label_notification_changed_success)
                     }
                     is ChangeNotificationStatusUseCase.Result.ConnectionFailed -> {
                         // Reloading after a failure replaces the switch state the user just
                         // changed with the state the repository holds.
-                        repository.autoFetch()
+                        reloadPermissions()
                         showSnack(R.string.global_error_connectionError)
                     }
                     is ChangeNotificationStatusUseCase.Result.Error -> {
-                        repository.autoFetch()
+                        reloadPermissions()
                         // An exception with no message still reloads the list, but shows no snack.
                         result.exception.message?.let {
                             showSnack(it)
@@ -76,8 +94,21 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Fetching on each resume picks up changes made while the screen was away, not only on
+        // Reloading on each resume picks up changes made while the screen was away, not only on
         // first display.
+        reloadPermissions()
+    }
+
+    /**
+     * Reloads the list now, or once the last outstanding change has delivered its result. A fetch
+     * that runs alongside a change could still return the state from before it.
+     */
+    private fun reloadPermissions() {
+        if (changesInFlight > 0) {
+            reloadPostponed = true
+            return
+        }
+        reloadPostponed = false
         repository.autoFetch()
     }
 }
